The payment dialog shows a paybill number, an account number and an amount that the user then has to type by hand into the phone's payment menu. Nothing on the dialog can be copied, so users retype long numbers and can mistype them. Tapping any of the three values should put exactly the text shown on screen onto the clipboard and confirm it briefly. The dialog must stay open so the next value can be copied too. Cancel and submit must behave as they do now.

Today the dialog is a read-only display. The constructor stores the three strings, and onCreate copies them into `amountView`, `accountNumberView` and `paybillNumberView` with setText. Only `cancelButton` and `submitButton` get a click listener. The three text views have none, so a tap on them does nothing. The dialog exists so the user can pay manually. It is created by AmountTask and InitiatePaymentTask as a "manual" fallback and also from RateRideTask. That means the user has to carry these exact digits into another screen, and the dialog gives no help with that.

The dialog already implements View.OnClickListener and routes every click through one switch on `v.getId()`. The cleanest fit is to register the dialog itself as the listener for the three detail views and add three cases to that switch. These ids already exist, because onCreate looks the views up with `R.id.amount`, `R.id.accountNumber` and `R.id.paybillNumber`. So the cases need no new resources, and the existing `@SuppressLint("NonConstantResourceId")` on onClick already covers them. A separate anonymous listener per view would also work. It would split click handling across two styles in a class that has settled on one.

The main design question is what to copy: the stored field or the view's text. The header comment states the file's own limitation. The fields are copied into the views only once, on first show, so changing `amount` or `accountNumber` later does not change what is displayed. If I copied the field, the clipboard could hold a value the user never saw. That is the worst outcome for a payment reference. So the shared helper reads `view.getText()` and copies exactly that. The field comment then gets a note that the copied value is the displayed text. The note stays true even if someone changes a field after the dialog is shown.

Here is a concrete example. The dialog is built with paybill "400200", account "ACC1" and amount "1500". Under the present lines, tapping the paybill text does nothing and the clipboard is untouched. Under the new lines the tap puts "400200" on the clipboard under the label "Paybill number", shows the toast "Paybill number copied", and leaves the dialog up. Now suppose a caller later sets `mpesa.amount = "2000"` after the dialog is shown. The view still reads "1500", and a tap on the amount copies "1500", which matches the screen.

Null handling needs care. The field comment says the strings are stored exactly as given, null included, and passed straight to setText. TextView.setText(null) shows an empty string, so `getText()` gives an empty CharSequence rather than null. The helper still treats both null and zero length as "nothing to copy". In that case it shows "<label> is not available" and leaves the clipboard alone. That way a user who taps a blank field does not wipe out something they copied earlier. For example, an amount of null gives an empty amount view, and a tap only shows "Amount is not available".

The clipboard comes from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. That call can in principle return null, so I check for it. If it is null, the user sees "<label> could not be copied" rather than a NullPointerException inside a click handler. The clip is built with ClipData.newPlainText, using the human-readable label, because the clip label is what the system may show to describe the copied item. This needs three new imports: ClipData, ClipboardManager and Context. All three are platform classes next to the android.app, android.view and android.widget classes the file already imports.

Copying must not dismiss the dialog. That is the point of the feature: the user typically needs the paybill, then the account, then maybe the amount, one after another. The new cases only call the helper and break. I add a short comment at the listener registration saying the dialog stays open on purpose. The submit case keeps its current behaviour exactly. It dismisses first, checks for `Wallet`, then either hides the static views and starts WalletStatementTask or shows `AppConstants.msgNoInternet`. Cancel still just dismisses.

The toast texts are new literals in this class. AppConstants probably holds shared messages like `msgNoInternet`. But I should not add to a file I am not changing, and these strings are specific to this dialog. The three labels "Paybill number", "Account number" and "Amount" are reused both as clip labels and inside the toast text, which keeps them consistent.

I do not format or trim the copied text. The dialog never formats what it is given, and the field comment says so. If a caller passes "1,500", the view shows "1,500" and the user gets "1,500". Stripping separators here would make the clipboard differ from the screen, which is the inconsistency I am trying to avoid. If amounts need normalising, that belongs where the strings are produced.

TextView.setOnClickListener makes the view clickable on its own, so no layout change is strictly needed for taps to register. The layout may still want a visual hint, such as an underline or a copy icon. That is a resource question and separate from this class. The header comment and the class javadoc get a sentence each about tap-to-copy, so the description of the class stays accurate.

Callers keep working unchanged. The constructor signature and the public fields `accountNumber`, `amount`, `paybillNumber`, the three view fields and the two buttons keep their names and types. The existing Wallet test reads `mpesa.paybillNumberView.getText()` and expects "400200", then calls `mpesa.submitButton.performClick()`. Both behave exactly as before.

A test should pin down a few things. After the dialog shows with paybill "400200", `paybillNumberView.performClick()` leaves "400200" as the primary clip's text and the dialog still showing. Tapping the amount after changing the `amount` field copies the originally displayed value. A dialog built with a null account number leaves the clipboard unchanged when the account view is tapped. Submit must still dismiss and, from Wallet, start the statement refresh.

@@ -3,12 +3,16 @@
  * statement: it hides Wallet's static status views, shows Wallet's progress layout and starts
  * WalletStatementTask. The constructor only stores the three strings, and onCreate copies them
  * into the text views on first show. Changing the fields after the dialog has been shown therefore
- * does not change what is displayed.
+ * does not change what is displayed. Tapping any of the three detail views copies the text shown in
+ * that view to the clipboard, so it can be pasted into the payment menu; the dialog stays open.
  */
 package app.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,8 +29,8 @@
 import com.lorvalor.tiss_safaris.Wallet;
 
 /**
- * Shows the paybill number, account number and amount passed in. Submit refreshes the wallet
- * statement when opened from Wallet.
+ * Shows the paybill number, account number and amount passed in. Each value can be tapped to copy
+ * it to the clipboard. Submit refreshes the wallet statement when opened from Wallet.
  */
 public class MpesaDialog extends Dialog implements android.view.View.OnClickListener {
 
@@ -37,6 +41,10 @@
      * formatting.
      */
     public String accountNumber = null, amount = null, paybillNumber = null;
+    /**
+     * Tappable. A tap copies the text the view currently shows, not the field above, so the
+     * clipboard always matches the screen.
+     */
     public TextView accountNumberView, amountView, paybillNumberView;
 
     public MpesaDialog(AppCompatActivity activity, String paybillNumber, String accountNumber, String amount) {
@@ -50,12 +58,48 @@
 
 
 
+    /**
+     * Copies the text currently shown in the given view to the clipboard under the given label and
+     * confirms with a toast. An empty view copies nothing, so an earlier clip is not overwritten.
+     */
+    private void copyToClipboard(String label, TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            Toast.makeText(activity,
+                    label + " is not available",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity,
+                    label + " could not be copied",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity,
+                label + " copied",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
                 dismiss();
+                break;
+            // Copying leaves the dialog open so the next value can be copied as well.
+            case R.id.paybillNumber:
+                copyToClipboard("Paybill number", paybillNumberView);
+                break;
+            case R.id.accountNumber:
+                copyToClipboard("Account number", accountNumberView);
+                break;
+            case R.id.amount:
+                copyToClipboard("Amount", amountView);
                 break;
             case R.id.submit:
                 // The dialog is dismissed before the connection check, so it closes even when
@@ -107,5 +151,11 @@
         cancelButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
+        // The detail views copy their shown text when tapped; the dialog stays open so the user
+        // can copy the next value.
+        paybillNumberView.setOnClickListener(this);
+        accountNumberView.setOnClickListener(this);
+        amountView.setOnClickListener(this);
+
     }
 }
